When the backend answers with an HTTP error, callers get a plain IOException holding only a text, so they cannot reliably tell a refused request from a backend outage or a lost connection. Expose the status on that failure and keep the message texts.

For an unsuccessful response, the present code tries to read `message` from the JSON body and throws an `IOException` with that text, falling back to `HTTP ${response.code()}`. The status therefore survives only inside the fallback text, and it disappears as soon as the server sends a message of its own. The class comment says that a missing connection and an HTTP error both end in `Result.Error`. Since OkHttp also reports connection failures as `IOException`, the type does not separate the two cases either. A screen that wants to offer a retry for an outage, but not for a refused request, has nothing dependable to test.

I add `HttpStatusException`, nested in `BackendService`, with the status in `code` and an `isServerError` property for the 5xx range. It extends `IOException`, so any caller that checks for that type or shows the message keeps working. Putting the status into the message text would be smaller, but it would change what users probably see and force callers to parse a string. Adding a field to `Result.Error` would touch a type that is not defined here and that other code probably uses as well.

Take a 404 whose body is `{"message":"Event closed"}`. Today it gives an `IOException` with the message `Event closed`, and the 404 is lost. With the new class the message is the same, `code` is 404 and `isServerError` is false. A 503 with an HTML body gives the message `HTTP 503` both before and after, but now `code` is 503 and `isServerError` is true. A lost connection never reaches this branch, so it stays an ordinary `IOException` without a status.

The one side effect a caller could notice is that the exception's class name differs, which shows up in `toString()` and in stack traces. The class comment should name the new type, because callers otherwise have no reason to look for it. A test should pin down the message and the code for an error body with a `message` and for one without, both sides of the 500 boundary, and that a connection failure is not an `HttpStatusException`.

@@ -27,11 +27,22 @@
 
 /**
  * The shop backend's calls: each posts its parameters as a JSON body and reads the answer with
- * Gson, on Dispatchers.IO. A failed call (no connection, an HTTP error) gives Result.Error.
+ * Gson, on Dispatchers.IO. A failed call (no connection, an HTTP error) gives Result.Error; for
+ * an HTTP error it holds an [HttpStatusException], which tells the status.
  */
 class BackendService {
     private val client = OkHttpClient.Builder().addInterceptor(ServerRedirectInterceptor()).build()
     private val gson = Gson()
+
+    /**
+     * The backend answered, but with an HTTP error. [code] is the HTTP status; the message is the
+     * server's own where it sent one, else "HTTP" and the status.
+     */
+    class HttpStatusException(val code: Int, message: String) : IOException(message) {
+        /** True when the backend itself failed (5xx), false when it refused the request. */
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
 
     /** VERIFY_CODE, TOKEN, VERIFY_CONTENT (optional). */
     suspend fun storeWriteOffQRcode(map: InternalMap) = post<CommonResponse<WriteOffEntity>>("store/writeOffQRcode", map)
@@ -78,7 +89,10 @@
                 val text = response.body()!!.string()
                 if (!response.isSuccessful) {
                     val message = runCatching { JsonParser.parseString(text).asJsonObject.get("message").asString }
-                    throw IOException(message.getOrDefault("HTTP ${response.code()}"))
+                    throw HttpStatusException(
+                        response.code(),
+                        message.getOrDefault("HTTP ${response.code()}")
+                    )
                 }
                 Result.Success(gson.fromJson<T>(text, type))
             }
